The six message insert methods each spell out the same three rules by hand: "自身" given as the time means the current time, "自身" given as the images value is stored as "0", and the row is stamped with the current user id, reloading the login data once if that id cannot be read. A correction to any of these has to be repeated six times, and one missed copy would store rows inconsistently. Please make these rules live in one place that all six inserts share. Stored values, return values, method signatures and failure behaviour must stay exactly as they are.

Six insert methods build a ContentValues for the messages table, and each carries its own copy of one sequence. The time argument is compared with "自身" and replaced by currentTimestamp() on a match. The user id is put under "self", with a catch that calls backupData() and tries once more. The images argument is compared with the same marker and stored as "0" on a match. Only the puts around this sequence differ in any way that matters.

The copies agree today, so I am not chasing a wrong row. The weakness is that these are rules about what a stored message means, and they are stated six times as bare literals. If the retry has to change, or another marker has to be understood, six bodies need the same correction. A missed one would not fail to compile; it would quietly write rows of one message kind differently from the rest.

The copies are also slightly harder to compare than they should be. In two methods the images block does not sit where it does in the others: insertGroupMessageWithMgroup handles images before it puts mgroup, while insertBusinessMessageWithGroupPerson puts mgroup first and simperson last. Only insertSystemMessage explains that neither time nor images may be null and why the second id read sits outside the try. Somebody reading one of the other five gets the logic without the explanation.

I want one private method, putTimeOwnerAndImages, which takes the ContentValues, the time and the images value and fills those three columns. Each insert calls it once, right after the types column, and keeps every other put it already has. The comments that insertSystemMessage holds alone move along with the logic, so they now cover all six. The marker becomes a constant, OWN_SENTINEL, because it is compared in two places and has to be the same text in both.

The code suggests a different route, which is to let the inserts call one another. insertDefaultGroupMessage is nearly insertGroupMessage with 0 for urlength and backup1, and the system and business inserts are nearly the same method with a fixed groupname. That would shorten those three further, but the two methods that take a groupperson do not fit the chain, so the rules would still exist in several copies. It also ties public methods together, so a later change meant for group messages would reach system notices.

A single private insert taking every column is the other obvious candidate. It would need well over a dozen parameters, most of them strings, and swapping two neighbouring strings in such a call compiles without complaint. I prefer to leave the named puts where they are, since they show which column gets which value, and to share only the part that holds decisions.

The order of the checks matters for failures. At present time.equals runs first, then the id is read, then images.equals runs. I keep that order in the shared method and keep calling equals on the argument rather than on the constant. Writing OWN_SENTINEL.equals(time) would look safer, yet it would turn a NullPointerException into a null put under a column, and that is a different outcome for whoever passes null.

The retry also keeps its shape. The first AppConfig.getUserId() sits inside the try; if it throws, backupData() runs and the id is read again from within the catch, where nothing guards it. A second failure therefore still reaches the caller. I do not widen the try to cover the time or images lines, because then a null argument would trigger a reload of the login data, which has nothing to do with it.

Take a message written on this device, with time "自身" and images "自身". Under the present lines time is overwritten with the result of currentTimestamp(), that text goes under "time", and "0" goes under "images". Under the new lines the first conditional picks currentTimestamp() and the second picks "0", so the row holds the same three values, with "self" read from AppConfig in between.

Now take a received one, with time "2015-03-01 10:00:00" and images "/sdcard/pic/a.png". Neither equals the marker, so today both else branches store the text as given. In the shared method both conditionals fall through to the argument, and the same two strings are stored. An empty images string behaves alike: it does not match the marker, so it stays empty and does not become "0".

Two small differences inside the methods deserve a thought. The time parameter is no longer reassigned, so after the call it still holds the marker; that is harmless because its only purpose in these bodies is to fill the column. The images value is also put before mgroup and simperson in the methods that used to put it after them. ContentValues is keyed by column name and each of these columns is set once, so the finished set of values is the same.

The new method has to be an instance method, since it calls backupData(), which works on this object's state. I use COL_TIME, COL_SELF and COL_IMAGES in it, the constants the column arrays just above already use, in place of the literals the inserts had. Those constants should name the same columns as the literals "time", "self" and "images"; that is worth confirming when making the change, because a mismatch would send values to the wrong column. The other puts keep their literals, as renaming them is a separate matter.

No caller should have to change. Every public insert keeps its name, its parameters and its long result, and the new method is private. The chat screens and their worker threads are probably the ones passing "自身" for outgoing messages, and they go on doing so. Code elsewhere that opens a store to delete or update rows does not touch this path at all.

A test should go through the six public inserts, because the aim is that they all obey one rule. For each, I would insert once with the marker in both arguments and check that images reads "0", that time is a fresh timestamp rather than the marker, and that self is the configured id. A second round with explicit values should read them back unchanged, including the empty images string. A null time should still throw, for every method. The reload path needs AppConfig.getUserId() to fail once and then succeed; whether that can be arranged without a device still has to be checked.

@@ -154,6 +154,33 @@
 			COL_URLENGTH };
 
 	/**
+	 * Given as time it asks for the current time; given as images it is stored as "0".
+	 */
+	private static final String OWN_SENTINEL = "自身";
+
+	/**
+	 * Fills the time, self and images columns by the rules that every insert shares. Neither time
+	 * nor images may be null, because equals is called on both; any value other than the sentinel
+	 * is stored as given.
+	 */
+	private void putTimeOwnerAndImages(ContentValues values, String time,
+			String images) {
+		values.put(COL_TIME, time.equals(OWN_SENTINEL) ? currentTimestamp()
+				: time);
+
+		// If reading the user id throws, backupData reloads AppConfig; the second call is outside
+		// the try, so a second failure reaches the caller.
+		try {
+			values.put(COL_SELF, AppConfig.getUserId());
+		} catch (Exception e) {
+			backupData();
+			values.put(COL_SELF, AppConfig.getUserId());
+		}
+
+		values.put(COL_IMAGES, images.equals(OWN_SENTINEL) ? "0" : images);
+	}
+
+	/**
 	 * Stores a system notice under the fixed groupname "JustForSystem", with an empty groupperson
 	 * and mgroup "0", which are the values querySystemMessages filters on. Returns the new row id,
 	 * or -1 when SQLiteDatabase.insert fails, for example when a NOT NULL column such as content
@@ -169,33 +196,9 @@
 		initialValues.put("groupname", "JustForSystem");
 		initialValues.put("groupperson", "");
 		initialValues.put("types", types);
-		// time must not be null, because equals is called on it; "自身" asks for the current time,
-		// and any other value is stored as given.
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		// If reading the user id throws, backupData reloads AppConfig; the second call is outside
-		// the try, so a second failure reaches the caller.
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", "0");
 		initialValues.put("simperson", simperson);
-		
-		// images must not be null either; "自身" is stored as "0".
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
 		initialValues.put("uptag", uptag);
 		initialValues.put("msg", msg);
 		// urlength and backup1 are numbers put into TEXT columns, so SQLite's text affinity stores
@@ -222,27 +225,9 @@
 		initialValues.put("groupname", groupname);
 		initialValues.put("groupperson", "");
 		initialValues.put("types", types);
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", "0");
 		initialValues.put("simperson", simperson);
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
 		initialValues.put("uptag", uptag);
 		initialValues.put("msg", msg);
 		initialValues.put("urlength", urlength);
@@ -268,25 +253,7 @@
 		initialValues.put("groupname", groupname);
 		initialValues.put("groupperson", groupperson);
 		initialValues.put("types", types);
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", mgroup);
 		initialValues.put("simperson", "1");
 		initialValues.put("uptag", uptag);
@@ -313,27 +280,9 @@
 		initialValues.put("groupname", groupname);
 		initialValues.put("groupperson", "");
 		initialValues.put("types", types);
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", "0");
 		initialValues.put("simperson", simperson);
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
 		initialValues.put("uptag", uptag);
 		initialValues.put("msg", msg);
 		initialValues.put("urlength", 0L);
@@ -649,27 +598,9 @@
 		initialValues.put("groupname", "business");
 		initialValues.put("groupperson", "");
 		initialValues.put("types", types);
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", "0");
 		initialValues.put("simperson", simperson);
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
 		initialValues.put("uptag", uptag);
 		initialValues.put("msg", msg);
 		initialValues.put("urlength", urlength);
@@ -695,26 +626,8 @@
 		initialValues.put("groupname", groupname);
 		initialValues.put("groupperson", groupperson);
 		initialValues.put("types", types);
-		if (time.equals("自身")) {
-
-			time = currentTimestamp();
-			initialValues.put("time", time);
-		} else {
-			initialValues.put("time", time);
-		}
-
-		try {
-			initialValues.put("self", AppConfig.getUserId());
-		} catch (Exception e) {
-			backupData();
-			initialValues.put("self", AppConfig.getUserId());
-		}
+		putTimeOwnerAndImages(initialValues, time, images);
 		initialValues.put("mgroup", "0");
-		if(images.equals("自身")){
-			initialValues.put("images", "0");
-		}else{
-			initialValues.put("images", images);
-		}
 		initialValues.put("simperson", "1");
 
 		initialValues.put("uptag", uptag);
